With the toolbar shown, bold, italic and underline have no key shortcuts of their own, so whoever is typing must reach for the mouse. Let Ctrl+B, Ctrl+I and Ctrl+U in the text area do what clicking the matching button does, leaving panels without a toolbar unchanged.

When the toolbar is requested, the constructor hooks up a caret listener on textPane and nothing more on the keyboard side. As far as I know, the stock Swing bindings for a text pane attach no styling to Ctrl+B, Ctrl+I or Ctrl+U, so the toggle buttons are probably the only way to style text. That breaks the flow of typing for something most people expect to do from the keys.

The obvious route is to bind the editor kit's own bold, italic and underline actions straight to the keys. That would style the text but leave the toggle button alone: the buttons follow the caret, and styling a selection need not move it, so the button could show the wrong state. Instead I let each shortcut click its button with doClick(0). The button flips, its existing listeners run, and mouse and keyboard share one path. The zero keeps the button from being held down for a visible moment on each key press.

Take a selected plain word with the bold button up. Today Ctrl+B has no binding from this class and boldButton stays as it is. With the change, the key stroke "ctrl B" resolves to an action that clicks boldButton, so it becomes selected and its listeners fire as for a mouse click. A second Ctrl+B clicks it again and it goes back up. If a caller disables a button, doClick does nothing useful on it, so its shortcut goes quiet too, which seems right.

The bindings have to sit in the toolbar branch, because the buttons are null without it. They go into the text pane's own input and action maps, which should outlive a change of editor kit, and they act only while the pane has focus. I use Ctrl on every platform, since asking the toolkit for the menu key fails in a headless environment. A test should look up each key stroke, run its action and check that only the matching button flips, and that a panel built without a toolbar gets no such bindings.

@@ -13,12 +13,14 @@
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -76,6 +78,11 @@
             // toggle buttons, which are null otherwise.
             textPane.addCaretListener(new CaretToggleSync());
 
+            // The shortcuts click the buttons, so they too exist only with the toolbar.
+            bindShortcut("ctrl B", boldButton);
+            bindShortcut("ctrl I", italicButton);
+            bindShortcut("ctrl U", underlineButton);
+
         }
 
         setPreferredSize(new Dimension(400, 300));
@@ -113,6 +120,17 @@
         return toolButton;
     }
 
+
+    private void bindShortcut(String shortcut, final JToggleButton toolButton) {
+        // The shortcut text also serves as the key that links the input map to the action map.
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(shortcut), shortcut);
+        textPane.getActionMap().put(shortcut, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Clicking the button keeps its selected state in step with the style.
+                toolButton.doClick(0);
+            }
+        });
+    }
 
     public void addLineBreaks() {
         // Make sure each row is terminated by \n.
